The download status log around each download record is hard to use. Every read of the status writes a line, so code that checks the status repeatedly floods the log with identical entries. A write shows only the new status, not what it replaced, so the log never shows a transition. When no chapter id is set, the line just says the id is abnormal and gives nothing else to identify the record. Status values too large for an int are described as some other value with no hint of the real one. The log should show transitions, stay quiet on repeated reads, and identify records reliably.

Right now `setDownloadStatus` stores the new value and then logs under the tag "法规汇编_断点检测__". If `chapterId` is non-empty, the message is " setDownloadStatus (chapterId):: " followed by `UserSession.describeStatus((int)downloadStatus)`. Otherwise it is "setDownloadStatus chapterId 异常" followed by the same description. `getDownloadStatus` has the same two branches on every call. The getter is used in status comparisons such as `info.getDownloadStatus() == 3L`, so each check produces a log line even when nothing has changed.

That gives three concrete weaknesses. First, the getter floods the log, and the lines that matter get buried. Second, the setter loses the old value before it logs, so when a download goes from running to failed the log shows only "failed", and nobody can tell whether it was ever running. Third, the no-chapter branch identifies nothing. The record still has a `taskId`, which the download manager and the store use to find records, so the id is available but unused. A fourth, smaller problem is the field comment's own example: 4294967297L is described as 1, and the log gives no sign of that.

My plan is to build the record identity and the status description in one place each, through two private helpers. `describeRecord` returns `chapterId` when it is non-empty. Otherwise it returns the same "chapterId 异常" marker followed by the `taskId`, so existing searches for that marker still find these lines. `describeStatusForLog` calls `describeStatus` on the int cast as before. When the cast changes the value, it appends the raw long. I wrap the result in `String.valueOf` so the helper does not depend on the exact return type of `describeStatus`. I prefer helpers to copying the two-branch `if` into both methods again, because the branch logic is currently duplicated and would otherwise drift.

The setter captures the previous status before it assigns the new one and logs "old -> new". A fresh record starts at 0, so its first write logs the description of 0 as the previous state. That is accurate for a freshly constructed object. The store probably fills records from a cursor, so that first line reflects the load, not a real transition. I accept that; it still shows the moment the value entered the object.

For the getter I considered dropping the log entirely, since the setter now records every change. Keeping one line per new value is still useful, though: it shows that a caller actually observed a status. So the getter remembers the last value it logged in a nullable `Long`. It logs only when nothing has been logged yet or the value differs. Using null as the "never logged" marker avoids picking a sentinel number that could collide with a real status. The comparison uses `longValue()` on the full long, not the int cast, so two values with the same low 32 bits still count as different.

Here is an example with `chapterId` "c1". The record starts at 0, the status is set to 2, and it is read three times. Today that gives one setter line ending in the description of 2, plus three identical getter lines. Afterwards it gives " setDownloadStatus (c1):: " followed by description(0) " -> " description(2), plus one getter line. A second example has no chapter id, `taskId` "t9", and status 4294967297L. Today the line reads "setDownloadStatus chapterId 异常" plus the description of 1. Afterwards the record part reads "chapterId 异常, taskId=t9", and the status reads description(1) followed by " (raw=4294967297)".

Nothing a caller sees changes. The setter stores and the getter returns exactly the same long. Field names, the `toString` output and the values written to the store stay as they are, and the new tracking field is not part of `toString`. The header comment and the comments on both methods and on the field currently describe per-read logging and the silent cast, so they have to be rewritten to match.

A test should check that two reads in a row produce one log line and a read after a new set produces another. It should check that the setter line contains both the old and the new description, and that the no-chapter case contains the task id. It should also check that 4294967297L carries the raw suffix while a small status like 3 does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one download record: ids, url and file location, sizes, speed, chapter and course, the
  * user phone, a status and a media type. These match the named columns of the downloadinfo table.
- * Apart from plain getters and setters, both reading and writing downloadStatus also call
- * Logger.logError with the chapterId and UserSession.describeStatus applied to the status cast to
- * int. toString prints every field under the label SQLDownLoadInfo.
+ * Apart from plain getters and setters, writing downloadStatus logs the change from the previous
+ * status to the new one through Logger.logError, and reading it logs only the first read of each
+ * new value. Log lines name the record by chapterId, or by taskId when chapterId is empty, and
+ * describe the status with UserSession.describeStatus. toString prints every field under the label
+ * SQLDownLoadInfo.
  */
 package cn.com.melnetia.asm.data.history;
 
@@ -43,16 +45,14 @@
     }
 
     /**
-     * Logs every write. If chapterId has not been set yet, the log takes the branch without an id,
-     * so setting chapterId first gives logs that can be traced.
+     * Logs every write as a transition from the previous status. If chapterId has not been set yet,
+     * the log names the record by taskId instead, so setting chapterId first gives logs that can be
+     * traced by chapter.
      */
     public void setDownloadStatus(long downloadStatus) {
+        long previousStatus = this.downloadStatus;
         this.downloadStatus = downloadStatus;
-        if(chapterId!=null && !TextUtils.isEmpty(chapterId)){
-            Logger.logError("法规汇编_断点检测__"," setDownloadStatus ("+chapterId+"):: "+ UserSession.describeStatus((int)downloadStatus));
-        }else{
-            Logger.logError("法规汇编_断点检测__","setDownloadStatus chapterId 异常"+UserSession.describeStatus((int)downloadStatus));
-        }
+        Logger.logError("法规汇编_断点检测__"," setDownloadStatus ("+describeRecord()+"):: "+describeStatusForLog(previousStatus)+" -> "+describeStatusForLog(downloadStatus));
     }
 
     public void setUrl(String url) {
@@ -112,16 +112,14 @@
     }
 
     /**
-     * Each read also writes a log entry, so polling the status in a loop produces one log line per
-     * call.
+     * Logs only the first read of each new value, so polling the status in a loop no longer
+     * produces one log line per call.
      */
     public long getDownloadStatus() {
-        if(chapterId!=null && !TextUtils.isEmpty(chapterId)){
-            Logger.logError("法规汇编_断点检测__"," getDownloadStatus ("+chapterId+"):: "+UserSession.describeStatus((int)downloadStatus));
-        }else{
-            Logger.logError("法规汇编_断点检测__","getDownloadStatus chapterId 异常"+UserSession.describeStatus((int)downloadStatus));
+        if(lastLoggedReadStatus==null || lastLoggedReadStatus.longValue()!=downloadStatus){
+            lastLoggedReadStatus = downloadStatus;
+            Logger.logError("法规汇编_断点检测__"," getDownloadStatus ("+describeRecord()+"):: "+describeStatusForLog(downloadStatus));
         }
-        // Returned as the full long, even though the log above shows only its int cast.
         return downloadStatus;
     }
 
@@ -150,10 +148,28 @@
     private String userPhone;
     /**
      * Kept as a long but cast to int before describeStatus, so only the low 32 bits are described.
-     * For example, 4294967297L is described as 1.
+     * Log lines add the raw value whenever the cast changes it, so 4294967297L is logged as the
+     * description of 1 followed by (raw=4294967297).
      */
     private long downloadStatus;
     private long mediaType;
+    /** The last status value that getDownloadStatus wrote to the log, or null before the first read. */
+    private Long lastLoggedReadStatus;
+
+    private String describeRecord() {
+        if(chapterId!=null && !TextUtils.isEmpty(chapterId)){
+            return chapterId;
+        }
+        return "chapterId 异常, taskId="+taskId;
+    }
+
+    private String describeStatusForLog(long status) {
+        String description = String.valueOf(UserSession.describeStatus((int)status));
+        if((int)status != status){
+            return description+" (raw="+status+")";
+        }
+        return description;
+    }
 
     @Override
     public String toString()
